Screens can ask whether the device is online, but only for the moment of asking. A screen that opens offline has no way to learn that the connection came back, and one that opens online is not told when it drops, short of asking again and again. Let a screen follow the connection: it gets the current state at once, then hears only when the state really changes, on the main thread, until it says stop. Switching between networks without losing internet should stay silent. The existing one-time check must keep its signature and its answers.

The online check I have today is isInternetConnected. It takes the active network, returns false when there is none, returns false when that network has no capabilities to read, and otherwise returns whether NET_CAPABILITY_INTERNET is present. That is a correct answer for one instant. Nothing in it outlives the call, so whoever asked has a Boolean that starts ageing as soon as it is returned.

This matters because of how the check is used. The splash screen, the get-started screen and the chat screen each branch on it with a plain if. When the answer is false, the screen probably shows some offline state, and the only way out is for some other event to ask again. Whether each of them should move to a live state is a decision for those screens and still has to be checked there; what I can supply here is the means.

A concrete case: a screen opens while the device has no active network. Under the present lines isInternetConnected returns false from the first early return, and when a network appears three seconds later nothing runs at all. With the new function the same screen gets onChange(false) before watchInternetConnection returns. When the network appears, onAvailable adds it to the empty set, the set becomes non-empty, that differs from the stored false, and onChange(true) follows.

The cheapest alternative is a timer that calls isInternetConnected repeatedly. I reject it: it wakes up for nothing most of the time, it is late by up to one period, and it misses a short drop between two ticks. The platform already pushes these events through ConnectivityManager.NetworkCallback, which sits beside the classes used here. I register with registerNetworkCallback and a NetworkRequest for the same internet capability the one-time check looks at. The variant that follows only the default network needs a newer platform level, and I do not know the app's minimum, so I stay with the older call.

The callback speaks about single networks, while a screen wants one yes or no, so the watcher has to translate. Calling isInternetConnected again from inside onLost is tempting but fragile, because the active network read at that moment may still be the one that is going away. Instead I keep a set of the matching networks and treat non-empty as connected. Take a device that starts on network A: the first report is true, and the onAvailable for A changes nothing. B joins and the set holds both. A is lost and B remains, so nothing is reported. Only when B goes too does the set become empty, and onChange(false) arrives once. If A drops before B is up, the screen hears false and then true, which is honest, since there really was a gap.

The first value needs care. With no network at all, the registration produces no event, so a watcher that only relayed callbacks would leave an offline screen waiting in silence. That is why start reads isInternetConnected itself and reports the result. The order counts as well: I register first and read second. Reading first would leave a gap in which the last network could vanish before the registration, and the watcher would then sit on a stale true with nothing to correct it.

The two sources are close but not identical. The one-time check looks at the active network, while later reports consider any network that matches the request. They can probably disagree in unusual setups, for instance when the system blocks this app's traffic or when a VPN is the active network. I accept that and state the rule in the KDoc, because the set gives consistent transitions and the alternative is the racy read above.

Threading is the next concern. These callbacks do not arrive on the main thread, and a screen will want to touch views in onChange. Every event is therefore posted to a main-looper Handler, and the set, the connected flag and the closed flag are read and written only there. That also settles the start: when the caller is on the main thread, a posted event cannot run until start has made its first report, so the first report is always the first. The KDoc asks for main-thread use, for closing as well as starting.

Stopping goes through an AutoCloseable, which is a standard type and keeps the watcher class private. An event may already be queued when close is called, so the posted block checks closed before reporting; a finished screen is not called back. A second close returns early, because unregistering a callback twice can throw. The watcher holds the application context, not the activity, but the onChange lambda most likely captures the screen, so forgetting to close would keep that screen alive. The KDoc says so.

For the existing check I only move the service lookup into a small private helper that both paths use. The two early returns and the capability test stay as they are, so the permission listeners and screens that call isInternetConnected get the same answers. I extend its KDoc to point at the live variant and adjust the opening comment, which speaks only of an online check.

A test should pin down the sequence of reports, not just the last one. Offline at start gives false, then true when a network arrives. Two networks with one lost give no further report, and losing the second gives exactly one false. A loss that is queued before close must not reach onChange, and closing twice must not throw. The main looper has to be drained between steps, since each event is posted.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for other screens: an online check, a 24-hour window measured from a saved text
+ * Small helpers for other screens: an online check, a watch that reports when the connection comes
+ * or goes, a 24-hour window measured from a saved text
  * timestamp, a one-second guard against repeated taps and a text share sheet. saveCurrentTime and
  * is24HoursPassed work as a pair through SharedPrefsUtils and use the same format. The click guard
  * keeps its state in this process-wide object, so every caller shares one interval.
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -37,15 +42,30 @@
 
     /**
      * True when the active network reports the internet capability; no active network gives
-     * false.
+     * false. The answer holds for the moment of the call only; watchInternetConnection follows
+     * later changes.
      */
     fun isInternetConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Calls onChange with the current state before returning, then each time the device goes
+     * online or offline. After the first call, online means that at least one network offers
+     * internet. Call this and close the returned handle on the main thread; onChange runs there
+     * too. The handle must be closed, since onChange stays reachable until then.
+     */
+    fun watchInternetConnection(context: Context, onChange: (Boolean) -> Unit): AutoCloseable {
+        val watcher = ConnectionWatcher(context.applicationContext, onChange)
+        watcher.start()
+        return watcher
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Stores the current time; incrementAccidentalClicks calls this, so the saved time is that of
@@ -103,4 +123,52 @@
         // The chooser is always shown, even when only one app can handle ACTION_SEND.
         activity.startActivity(Intent.createChooser(intent, "Share via"))
     }
+
+    /**
+     * Keeps the set of networks that offer internet and reports when it becomes empty or stops
+     * being empty. Its state is touched on the main thread only.
+     */
+    private class ConnectionWatcher(
+        private val context: Context,
+        private val onChange: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), AutoCloseable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var connected = false
+        private var closed = false
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Registered before the first read, so a network lost in between is not missed. With no
+            // network there is no callback at all, hence the read.
+            connectivityManagerOf(context).registerNetworkCallback(request, this)
+            connected = isInternetConnected(context)
+            onChange(connected)
+        }
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            connectivityManagerOf(context).unregisterNetworkCallback(this)
+        }
+
+        private fun update(change: () -> Unit) {
+            // Network callbacks arrive on another thread. One may still be queued after close.
+            mainHandler.post {
+                change()
+                val nowConnected = networks.isNotEmpty()
+                if (!closed && nowConnected != connected) {
+                    connected = nowConnected
+                    onChange(nowConnected)
+                }
+            }
+        }
+    }
 }
